The string-colour oval builder and the per-corner rounded builder demand a fill colour, although the stroke is optional. Callers wanting an outline-only shape must invent a transparent colour string. A null fill should give a fully transparent fill, with everything else unchanged.

Both builders treat their two colours unevenly. `strokeColorStr` is a `String?` with a null default, and the border is skipped when it is null. `colorStr` is a plain `String` that goes straight into `Color.parseColor`. A border with nothing inside is an ordinary look for a badge or a button, yet neither signature can express it directly. A caller holding a `String?` for the fill has to supply a substitute first, and has to know that the eight-digit form puts alpha first.

I make `colorStr` nullable in both functions and fall back to "#00000000" before parsing. That keeps a single `setColor` call and states the transparent fill explicitly. Skipping `setColor` for null would make the result depend on the drawable's own default fill, which is less clear to a reader. I do not give `colorStr` a default value: a call that names no fill and no stroke would produce an invisible shape, so leaving out the fill should stay a deliberate null. Separate outline builders would only repeat the stroke and corner code.

Today `createOvalGradientDrawable(null, "#FF0000")` does not compile against this signature. With the new one, the fill becomes the parsed value of "#00000000", which is 0, and the red stroke is still set at the default width of 1f. A call with "#80FFFFFF" parses that same string before and after, so its half-transparent white fill does not change. Only null takes the fallback; an empty or malformed string still reaches `parseColor` and fails there as it does now.

Widening the parameter to `String?` keeps existing Kotlin calls with a non-null string valid, and the parameter order stays as it is. The parameter comments should say what null means, because the signature alone does not. A test should pin down that a null fill yields colour 0 in both builders, with and without a stroke, and that an opaque colour string still yields its own value. For the per-corner builder it should also use four different radii, to confirm that each corner keeps its own.

@@ -89,14 +89,19 @@
 
 /**
  * 创建椭圆渐变Drawable（简化版）
+ * @param colorStr 填充颜色，为null时填充透明，只显示边框
+ * @param strokeColorStr 边框颜色（可选）
+ * @param stroke 边框宽度（可选，默认1f）
  */
 fun createOvalGradientDrawable(
-    colorStr: String,
+    colorStr: String?,
     strokeColorStr: String? = null,
     stroke: Float = 1f
 ) = GradientDrawable().apply {
     shape = GradientDrawable.OVAL
-    setColor(Color.parseColor(colorStr))
+    // A null fill color falls back to fully transparent, which leaves an outline-only oval when a
+    // stroke color is given.
+    setColor(Color.parseColor(colorStr ?: "#00000000"))
     if (strokeColorStr != null) {
         setStroke(stroke.dpToPx(), Color.parseColor(strokeColorStr))
     }
@@ -125,7 +130,7 @@
  * @param topRightRadius 右上角圆角半径
  * @param bottomLeftRadius 左下角圆角半径
  * @param bottomRightRadius 右下角圆角半径
- * @param colorStr 背景颜色
+ * @param colorStr 背景颜色，为null时背景透明，只显示边框
  * @param strokeColorStr 边框颜色（可选）
  * @param strokeWidth 边框宽度（可选，默认1f）
  */
@@ -134,14 +139,14 @@
     topRightRadius: Int,
     bottomLeftRadius: Int,
     bottomRightRadius: Int,
-    colorStr: String,
+    colorStr: String?,
     strokeColorStr: String? = null,
     strokeWidth: Float = 1f
 ) = GradientDrawable().apply {
     // cornerRadii takes an x and y pair per corner in the order top-left, top-right, bottom-right,
     // bottom-left. That is why bottomLeftRadius comes last even though it is declared before
     // bottomRightRadius.
-    setColor(Color.parseColor(colorStr))
+    setColor(Color.parseColor(colorStr ?: "#00000000"))
     if (strokeColorStr != null) {
         setStroke(strokeWidth.dpToPx(), Color.parseColor(strokeColorStr))
     }
